The digit key screen closes after every key, so an action sequence for a channel such as 12 means opening it once per digit. I want to be able to enter a longer number in one visit. Holding a digit should add it and leave the screen open, with a brief on-screen display of the digits added that way so far, and a plain tap should add its digit and close as it does today. Leaving after held digits must still tell the launching screen that something was stored. When an existing action is being edited, a hold should act like a tap.

The screen is built around one key per visit. Every path that stores an action runs through saveAction, and saveAction ends by calling setResult(12) and then finish(). That suits a single digit, but channel numbers often have two or three. Each digit is stored as its own action, so a longer number costs one full trip through this screen per digit.

The cause is that storing and leaving are one step. saveAction cannot store without closing, and the two database paths make the link tighter still: both the branch that reads IR data locally and the callback that receives it later call setResult(12) and finish() again straight after saveAction has done so. To keep the screen open for some presses, I have to pull the closing out of saveAction and decide it in one place.

For the trigger I choose a long press on the digit keys. A tap has to keep its present meaning, because anyone who adds one digit expects the screen to close. A switch or a separate done button would need new layout and text, and an extra in the launching intent would do nothing until some caller sent it. A hold needs neither, and it lets the user decide digit by digit: hold every digit but the last, then tap the last one to finish.

Take channel 12 with fromType 0, where the class comment says an ActionInfo goes to editActions. Today a tap on 1 stores one action, reports 12 and closes; the user reopens the screen and taps 2 to get the second. With the new behaviour a hold on 1 stores the first action and the screen stays, and a tap on 2 stores the second and closes. The list ends with the same two actions in the same order, after one visit instead of two.

Both gestures should share the key handling. The switch that turns a view into a key code already covers every digit, and repeating it for long presses would be a poor trade. So onClick keeps its super.onClick(v) call and hands over to pressKey with keepOpen false, while the long-press listener calls the same method with keepOpen true. The body of the switch does not need to know which gesture brought it there.

I pass keepOpen as a parameter and do not keep it in a field. In the path where IR data arrives through onIrDataReceived, the save happens some time after the press. A field could be overwritten by another press in between, and the callback would then close or stay according to the wrong gesture. A final parameter is captured together with its own view, so each callback acts on the press that started it.

The closing moves to a small method, afterSave, which takes the pressed view and keepOpen. It always calls setResult(12) first, then finishes unless the key was held. Each of the three places that call saveAction calls afterSave next, and the duplicate setResult and finish calls in the two database paths go away with it. For a tap the outcome is the same as now: the action is stored, the result is 12 and the screen finishes.

Setting the result on every save, held or not, matters for how the user leaves. Suppose they hold 1, hold 2 and then press the back key in the toolbar area or the system one. The R.id.back case only calls finish(), but the result set by the earlier saves stays on the activity, so the launching screen receives 12 and can probably refresh its list. If nothing was saved, no result is set, just as today. The comment on that case claims that closing means nothing is added, which stops being the whole truth, so I reword it.

Staying open raises a question that closing used to answer: did the press register? I show the digits held so far in a toast. Holding 1 shows "1", and holding 2 after it shows "12". Plain digits need no translation, so no string resource is involved. I cancel the previous toast before showing the next, because otherwise quick holds would queue up and the display would trail behind the user's finger.

To build that text I need the digit behind a view. The listener registration is ten nearly identical calls, and each key now needs a second listener as well. An array ordered from num0View to num9View makes the index equal to the digit, so one loop can set the tag, the click listener and the long-click listener. The back key stays out of the array, so holding it never reaches the long-press path. afterSave reads the tag only for a held key, and every key that can be held has one.

Editing is the case where staying open makes no sense. An edit replaces the action at editPosition, so a second digit would overwrite the first instead of following it. When isEdit is true the listener returns false, which leaves the press unconsumed, and Android then delivers the ordinary click on release. Holding 7 during an edit therefore replaces the action with 7 and closes, exactly as a tap does. Outside editing the listener returns true, so a hold is never followed by a click that would store the digit twice.

A press that stores nothing must not count as an entered digit. afterSave runs only after saveAction, so a failed IR request leaves both the result and the shown digits alone. For custom remotes, a key that the helper does not accept should return before the save, and then nothing is shown for it either. In both cases the user still has the screen in front of them and can try the key again.

One thing still has to be checked on a device: whether the loading HUD blocks touches while an IR request is running. If it can be dismissed early, two held digits could be requested at once and stored in the order in which the replies come back. Taps probably have the same exposure already, so I do not add a lock here. A lock would also risk leaving the keys dead if a reply never came.

A test should pin down four things. A tap stores one action, reports 12 and finishes. A hold on 1 followed by a hold on 2 stores two actions in that order, leaves the activity unfinished and shows "12", and pressing back afterwards still delivers 12. A hold with isEdit set leaves the list the same length and finishes. Opening the screen and going straight back delivers no result of 12. The first two are worth running through both the local and the asynchronous IR paths, since each has its own call to afterSave.

@@ -5,7 +5,9 @@
  * a TV or STB key by remoteType and get IR data either locally from LibRcCodeUtil or, for file ids
  * of 10000 and above, asynchronously through IrDataRequester. saveAction stores a
  * SmartPiTimerAction for fromType 2, or an ActionInfo in editActions (0) or macroFullInfo.mActions
- * (other values). It replaces editPosition when editing and finishes with result 12.
+ * (other values), and replaces editPosition when editing. Every save reports result 12. A tapped
+ * key then finishes the screen, while a held key keeps it open for the next digit of a longer
+ * number.
  */
 package com.sylarex.newthinker.action;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.sylarex.newthinker.base.BaseActivity;
 import com.sylarex.newthinker.data.GlobalData;
@@ -79,6 +82,14 @@
      * before forwarding.
      */
     private RemoteKeyHelper keyManager;
+    /**
+     * Digits added by held keys since the screen opened, in the order they were saved.
+     */
+    private final StringBuilder addedDigits = new StringBuilder();
+    /**
+     * The last toast showing addedDigits, kept so that the next one can replace it at once.
+     */
+    private Toast digitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,16 +127,26 @@
         num9View = findViewById(R.id.num9);
         num0View = findViewById(R.id.num0);
         backView = findViewById(R.id.back);
-        num1View.setOnClickListener(this);
-        num2View.setOnClickListener(this);
-        num3View.setOnClickListener(this);
-        num4View.setOnClickListener(this);
-        num5View.setOnClickListener(this);
-        num6View.setOnClickListener(this);
-        num7View.setOnClickListener(this);
-        num8View.setOnClickListener(this);
-        num9View.setOnClickListener(this);
-        num0View.setOnClickListener(this);
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An edit replaces a single action, so there is no next digit to wait for. The
+                // unconsumed hold then arrives as a normal click.
+                if (isEdit) {
+                    return false;
+                }
+                pressKey(v, true);
+                return true;
+            }
+        };
+        // Ordered so that the index of a key is its digit, which is also stored as the view's tag.
+        ImageView[] digitViews = {num0View, num1View, num2View, num3View, num4View,
+                num5View, num6View, num7View, num8View, num9View};
+        for (int digit = 0; digit < digitViews.length; digit++) {
+            digitViews[digit].setTag(digit);
+            digitViews[digit].setOnClickListener(this);
+            digitViews[digit].setOnLongClickListener(holdListener);
+        }
         backView.setOnClickListener(this);
         if (isCustom) {
             // Asks for a key list refresh, then immediately reads whatever list is already
@@ -138,6 +159,14 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        pressKey(v, false);
+    }
+
+    /**
+     * Handles a tapped or held key. With keepOpen the screen stays up after the digit is saved, so
+     * that the next digit of a longer number can follow.
+     */
+    private void pressKey(final View v, final boolean keepOpen) {
         // The initial 0 is never saved, because every case that does not assign a key returns
         // first.
         byte keyValue = 0;
@@ -248,7 +277,7 @@
                     keyValue = (byte) (remoteType == 0 ? DbTvKeyType.TV_0.ordinal() : DbStbKeyType.STB_0.ordinal());
                 }
                 break;
-            // Closes without setting a result, so nothing is added.
+            // Closes without adding anything more. Keys held earlier have already set result 12.
             case R.id.back:
                 finish();
                 return;
@@ -260,10 +289,11 @@
         final String tempKey = GlobalData.soLib.actionUtil.getRCValueString(keyValue);
         Log.e("AddNumberRemoteKeyAty", "onClick:isCustom =  " + isCustom);
 
-        // Custom remotes are saved with empty IR data; saveAction sets the result and finishes the
-        // screen.
+        // Custom remotes are saved with empty IR data; afterSave sets the result and decides
+        // whether the screen closes.
         if (isCustom) {
             saveAction(tempKey, "");
+            afterSave(v, keepOpen);
         } else {
             // The remote's stored state supplies the code file id that decides where the IR data
             // comes from.
@@ -278,13 +308,12 @@
                 new IrDataRequester(context, finalKeyValue, GlobalData.addActionDev, rcStateInfo, new IrDataRequester.IrDataCallback() {
                     @Override
                     public void onIrDataReceived(String irData, byte[] keyValue) {
-                        // Saves with the received IR data. saveAction itself already sets result
-                        // 12 and finishes the screen.
+                        // Saves with the received IR data, then closes or stays open according to
+                        // the press that started this request.
                         SimpleHUD.dismiss();
                         Log.e("AddNumberRemoteKeyAty", "saveAction: irdata1 = " + irData);
                         saveAction(tempKey, irData);
-                        setResult(12);
-                        finish();
+                        afterSave(v, keepOpen);
                     }
 
                     @Override
@@ -302,8 +331,7 @@
                 String irData = LibRcCodeUtil.getTVSTBIrData(context, fileId, keyValue, DatabaseType.values()[GlobalData.addActionDev.mSubType]);
                 Log.e("AddNumberRemoteKeyAty", "saveAction: irdata2 = " + irData);
                 saveAction(tempKey, irData);
-                setResult(12);
-                finish();
+                afterSave(v, keepOpen);
             }
         }
     }
@@ -393,10 +421,26 @@
                 }
             }
         }
-        // Every save ends here with result 12, which tells the launching screen an action was
-        // stored.
+    }
+
+    /**
+     * Follows every save. Result 12 tells the launching screen an action was stored, however the
+     * screen is left later. A tap then closes the screen, while a held key leaves it open and
+     * shows the digits added so far.
+     */
+    private void afterSave(View keyView, boolean keepOpen) {
         setResult(12);
-        finish();
+        if (!keepOpen) {
+            finish();
+            return;
+        }
+        addedDigits.append(keyView.getTag());
+        // Toasts queue up, so the previous one is dropped to keep pace with quick presses.
+        if (digitToast != null) {
+            digitToast.cancel();
+        }
+        digitToast = Toast.makeText(context, addedDigits.toString(), Toast.LENGTH_SHORT);
+        digitToast.show();
     }
 
 }
